INPUT strips spaces before a field but not spaces after it. Typing "12 , 34" for two integer variables turns the first field into the string "12 ", not the number 12, so the input fails even though a space after a comma works fine. Spaces before a comma or at the end of the line should be ignored, just like leading spaces. String fields should also come back without trailing spaces.

getValue already tolerates whitespace on one side. It deletes spaces from the front of the line before it looks at a field. Its character loop then treats everything up to the next comma as part of the field. is_number starts true only when the first character is a digit, and it drops to false at the first non-digit. A space typed after the digits is a non-digit, so a field like "12 " is no longer a number. Because type is TYPE_INTEGER and is_number is false, the method returns ConstantString("12 "). That string then goes to an integer variable through assign, which probably rejects it or stores the wrong thing. Typing "12, 34" works, while "12 ,34" or a stray space at the end of the line does not. This asymmetry is the bug.

I want to find the field boundary first and then judge the field as a whole. I scan to the next comma or the end of the line and copy that span into svalue. I then consume the span and its comma from line, using Math.min so that a field at the end of the line is removed without going past the end. Next I strip trailing spaces from svalue, and only then decide whether every character is a digit, building ivalue on the way. Another fix would be to keep the single pass and stop a space from clearing is_number. But then "1 2" would read as 12, and any trailing spaces would still need separate handling for the string case. Splitting the steps is simpler and gives the same trimming for both types. I keep the existing is_number, ivalue and svalue declarations and reuse them.

Some things stay the same. The field never becomes empty after trimming, because the lines just before already return null for an all-space remainder and return an empty string for a field that starts with a comma. The first character is therefore neither a space nor a comma. Interior spaces are not trimmed, so "1 2" is still a string. "12A" and "-3" still fail the digit test and become strings. Overflow of ivalue is unchanged. The other change a caller can see is with string variables: "AB ,C" now gives "AB" where it used to give "AB ". That matches how leading spaces are already handled. The doc comment example needs updating to say that spaces around a field are dropped.

Two examples show the difference. For integer variables A,B and the input "12 , 34", the present code gives the string "12 " and then 34. The new code gives 12 and 34. For "7 " alone into an integer, the present code reaches the end-of-line path with is_number false and returns the string "7 ". The new code returns 7.

A test should check these cases. "12 , 34" should give two integers. A trailing-space last field should become an integer. A string field should lose its trailing spaces but keep interior ones. "1,,2" and "12A" should behave as before.

@@ -40,9 +40,9 @@
 	}
 
 	/**
-	 * Consumes one field from the front of line and returns null once line is empty; e.g. " 12,AB"
-	 * for an integer gives 12 and leaves "AB". A field like "12A" or "-3" is not all digits, so it
-	 * becomes a string.
+	 * Consumes one field from the front of line and returns null once line is empty; e.g. " 12 ,AB"
+	 * for an integer gives 12 and leaves "AB". Spaces before and after a field are dropped. A field
+	 * like "12A" or "-3" is not all digits, so it becomes a string.
 	 */
 	private Expression getValue(StringBuffer line, int type) throws BasicError {
 		if (line.length() == 0) {
@@ -62,32 +62,24 @@
 			line.deleteCharAt(0);
 			return new ConstantString("");
 		}
-		if (isDecimalNumber(line.charAt(0))) {
-			is_number = true;
-			ivalue = line.charAt(0) - '0';
+		int end = 0;
+		while (end < line.length() && line.charAt(end) != ',') end++;
+		svalue.append(line.substring(0, end));
+		line.delete(0, Math.min(end + 1, line.length()));
+		// Spaces before a comma or the end of the line belong to no field.
+		while (svalue.length() > 0 && svalue.charAt(svalue.length() - 1) == ' ') {
+			svalue.setLength(svalue.length() - 1);
 		}
-		svalue.append(line.charAt(0));
 		
-		for (int i = 1; i < line.length(); i++) {
-			if (line.charAt(i) == ',') {
-				line.delete(0, i + 1);
-				if (type == Expression.TYPE_INTEGER && is_number) {
-					return new ConstantInteger(ivalue);
-				} else {
-					return new ConstantString(svalue.toString());
-				}
+		is_number = true;
+		for (int i = 0; i < svalue.length(); i++) {
+			if (!isDecimalNumber(svalue.charAt(i))) {
+				is_number = false;
+				break;
 			}
-			if (is_number) {
-				if (isDecimalNumber(line.charAt(i))) {
-					ivalue *= 10;
-					ivalue += line.charAt(i) - '0';
-				} else {
-					is_number = false;
-				}
-			}
-			svalue.append(line.charAt(i));
+			ivalue *= 10;
+			ivalue += svalue.charAt(i) - '0';
 		}
-		line.delete(0, line.length());
 		if (type == Expression.TYPE_INTEGER && is_number) {
 			return new ConstantInteger(ivalue);
 		} else {
